The search helpers on CuraCareHomeTask spell out every parameter name as a string, although nearly all of them repeat the name of a field of the class. Some names occur again in the include arguments, each with a hand-written resource prefix, and the owner and everyDayTask conditions are each written out twice. A misspelt name compiles and only shows up as a wrong query. Each name should have one source, checked by the compiler wherever a matching field exists. All existing helper names and the parameter and include strings they produce must stay exactly as they are.

The companion object of CuraCareHomeTask offers three groups of getters: the SP_ conditions, the SP2_ conditions and the INCLUDE_ arguments. Each one hands a literal to a condition or include constructor. The comment above the SP_ group already says that the string is the search parameter name and that most of them match a property of the class. So the file states a relationship in prose that nothing enforces.

The cost is easiest to see with owner. SP2_OWNER builds ReferenceCondition("owner"), SP_OWNER builds the same thing again further down, and INCLUDE_OWNER carries the word a third time inside "Basic:owner". The same happens on a smaller scale for subject, supplier, performer, procedureRequest and previousOwner, which each appear in a condition and in an include, and for everyDayTask, which has two identical conditions. The prefix "Basic" is also typed six times in the include strings, although the file has a constant with that value.

None of this is wrong today, because the strings agree. The weakness is that agreement depends on careful typing. If someone writes "procedureReqest" in a new helper, the compiler accepts it, and the mistake surfaces only when the server receives a parameter it probably does not know. A field name, by contrast, is something the compiler can check for me.

I therefore want the helpers to take the parameter name from the field itself, through a property reference and its name. CuraCareHomeTask::subject.name is an ordinary Kotlin expression that needs no import and no full reflection library, since name is available on callable references in the standard library. It yields the declared name, so the value handed to each constructor is the same text as now. A reference to a field that does not exist fails to compile, which is exactly the check the comment lacks.

The obvious alternative is a set of private string constants, one per parameter. That would remove the repetition between conditions and includes, but a constant is still a hand-typed copy of the field name, and most of them would have a single reader. I would be adding another list to keep in step with the class instead of removing one. The property reference uses a declaration that already has to exist.

There is a real trade-off, and I want it written down beside the helpers. Once the name is read from the field, renaming a field in the IDE also renames the parameter that goes to the server. With literals, a rename leaves the query alone but quietly breaks the correspondence. I accept the coupling because the match is what the file already describes, but the comment has to warn the next person that these field names are part of the search contract.

Two parameters do not fit. SP2_AUTHOR and SP2_CREATED use "author" and "created", and the comment over them says that the class has no field of either name. They keep their literals. That turns out to be useful: after the change, a quoted parameter name in this companion means that there is no field behind it, and the comment there can say so. I do not want to invent fields only to make the pattern uniform.

For the includes I want one small private function that joins the resource name and a field name with a colon. Inside the companion, the bare fhirName resolves to the overriding property, whose value is the top-level constant "Basic". Unlike the fhirProfile getter, which must avoid calling itself, this function is not the property it reads, so there is no recursion to worry about. The function takes a plain String, so the call sites read the same way as the conditions and I avoid bringing a reflection type into a signature.

Take INCLUDE_PERFORMER as an example. At present it returns SearchInclude("Basic:performer") directly. With the new form, CuraCareHomeTask::performer.name gives "performer", the function puts "Basic" and a colon in front, and the constructor again receives "Basic:performer". For a condition, SP_TASKSTATUS passes "taskStatus" to TokenCondition now and passes CuraCareHomeTask::taskStatus.name, which is also "taskStatus", afterwards. The capital S survives because the name is the declared one, not something derived from the helper's own name.

The duplicate conditions need a decision of their own. SP_OWNER and SP_EVERYDAYTASK are public, so other code may use either spelling and I cannot drop one. I let them forward to SP2_OWNER and SP2_EVERYDAYTASK. The types stay ReferenceCondition and BooleanCondition, and because both sides are getters, reading SP_OWNER still runs the SP2_OWNER getter and builds a fresh condition. That matters, since the comment promises that no query shares state with another; storing the object in a plain val would break that promise.

The condition types must not move while I touch these lines. A few are easy to get wrong by tidying: SP2_CODE is a StringCondition and SP2_DURATION is a TokenCondition, whatever one might expect from the fields behind them. The type decides which comparison the parameter gets, so changing it would change queries. I only replace the argument and leave each constructor alone.

Some comments become stale and have to follow. The file header says that the companion builds its arguments from parameter-name strings, which is no longer accurate for most of them. The note on the fhirName constant says that the include strings start with the same resource name; afterwards they are built from it, which is a stronger statement and worth making. The remark that the SP_ and SP2_ twins build conditions of the same type should now say that one forwards to the other.

For callers, nothing should be noticeable. The mapper uses CuraCareHomeTask.fhirProfile and the delivery service branches on CuraCareHomeTask.fhirName, and neither property changes. Every SP_, SP2_ and INCLUDE_ name stays, each with its present type. The new function is private, so it adds nothing to the class's public surface.

A test should pin the strings as literals, not compare them with property names, because the point is to catch a field rename that leaks into the protocol. The includes are the most valuable cases: all six, from "Basic:procedureRequest" to "Basic:subject". For the conditions I would check a camel-case name such as "minimumCompetency", the two literal ones, and the owner and everyDayTask pairs, including that two reads of SP_OWNER give distinct objects. How a condition exposes its parameter name still has to be checked before writing those assertions.

@@ -2,8 +2,8 @@
  * Describes a care home task as a serializable data class, stored under the FHIR resource name
  * "Basic" with its own profile. The constructor needs code, everyDayTask, kind, supplier and
  * taskStatus, and defaults every other field to null. The companion object gives the FHIR
- * identifiers through EntityCompanion and builds search conditions and include arguments from
- * parameter-name strings. The citizen the task concerns is held in subject, which the PatientAware
+ * identifiers through EntityCompanion and builds search conditions and include arguments, mostly
+ * from the names of its own fields. The citizen the task concerns is held in subject, which the PatientAware
  * methods read and replace.
  */
 package com.privivio.cura.kotlin.cura.model
@@ -39,7 +39,7 @@
 
 /**
  * Id.create receives this as the argument for each new task's default id, and the include strings
- * below start with the same resource name.
+ * below are built from it.
  */
 private const val fhirName="Basic"
 
@@ -104,55 +104,59 @@
             get() = com.privivio.cura.kotlin.cura.model.fhirId
 
         // Each helper is a getter, so every access builds a new condition object and no query
-        // shares state with another. The string is the search parameter name, and most of them
-        // match a property of the class.
-        val SP_SUBJECT get() = ReferenceCondition("subject")
-        val SP_KIND get() = TokenCondition("kind")
-        val SP_TASKSTATUS get() = TokenCondition("taskStatus")
-        val SP_PERFORMEDDATE get() = DateTimeCondition("performedDate")
-        val SP_SUPPLIER get() = ReferenceCondition("supplier")
-        val SP_ACTUALSTARTDATE get() = DateTimeCondition("actualStartDate")
-        val SP_ACTUALENDDATE get() = DateTimeCondition("actualEndDate")
-        val SP_PERFORMER get() = ReferenceCondition("performer")
+        // shares state with another. The search parameter name is read from the field it searches,
+        // so a misspelt name does not compile. Renaming such a field also renames the parameter
+        // sent to the server, so treat these field names as part of the search contract.
+        val SP_SUBJECT get() = ReferenceCondition(CuraCareHomeTask::subject.name)
+        val SP_KIND get() = TokenCondition(CuraCareHomeTask::kind.name)
+        val SP_TASKSTATUS get() = TokenCondition(CuraCareHomeTask::taskStatus.name)
+        val SP_PERFORMEDDATE get() = DateTimeCondition(CuraCareHomeTask::performedDate.name)
+        val SP_SUPPLIER get() = ReferenceCondition(CuraCareHomeTask::supplier.name)
+        val SP_ACTUALSTARTDATE get() = DateTimeCondition(CuraCareHomeTask::actualStartDate.name)
+        val SP_ACTUALENDDATE get() = DateTimeCondition(CuraCareHomeTask::actualEndDate.name)
+        val SP_PERFORMER get() = ReferenceCondition(CuraCareHomeTask::performer.name)
 
-        val SP_PROCEDUREREQUEST get() = ReferenceCondition("procedureRequest")
-        val SP_ORIGINALSTARTDATE get() = DateTimeCondition("originalStartDate")
+        val SP_PROCEDUREREQUEST get() = ReferenceCondition(CuraCareHomeTask::procedureRequest.name)
+        val SP_ORIGINALSTARTDATE get() = DateTimeCondition(CuraCareHomeTask::originalStartDate.name)
 
         // These helpers follow the same pattern as the SP_ group: the type of each condition sets
         // which kind of comparison the parameter gets.
-        val SP2_COMMENT get() = StringCondition("comment")
-        val SP2_ORIGINALENDDATE get() = DateTimeCondition("originalEndDate")
-        val SP2_DELEGATED get() = BooleanCondition("delegated")
-        val SP2_MINIMUMCOMPETENCY get() = TokenCondition("minimumCompetency")
-        val SP2_COMPETENCY get() = TokenCondition("competency")
-        val SP2_EVERYDAYTASK get() = BooleanCondition("everyDayTask")
-        val SP2_REASONNOTPERFORMED get() = TokenCondition("reasonNotPerformed")
-        val SP2_ACTIVITIES get() = TokenCondition("activities")
-        val SP2_DURATION get() = TokenCondition("duration")
-        val SP2_OWNER get() = ReferenceCondition("owner")
-        val SP2_PREVIOUSOWNER get() = ReferenceCondition("previousOwner")
-        val SP2_MEETINGFORM get() = TokenCondition("meetingForm")
-        val SP2_VIDEOMEETINGLINK get() = StringCondition("videoMeetingLink")
-        val SP2_IDENTIFIER get() = TokenCondition("identifier")
-        val SP2_CODE get() = StringCondition("code")
-        // author and created are parameter names with no field of the same name in this class.
+        val SP2_COMMENT get() = StringCondition(CuraCareHomeTask::comment.name)
+        val SP2_ORIGINALENDDATE get() = DateTimeCondition(CuraCareHomeTask::originalEndDate.name)
+        val SP2_DELEGATED get() = BooleanCondition(CuraCareHomeTask::delegated.name)
+        val SP2_MINIMUMCOMPETENCY get() = TokenCondition(CuraCareHomeTask::minimumCompetency.name)
+        val SP2_COMPETENCY get() = TokenCondition(CuraCareHomeTask::competency.name)
+        val SP2_EVERYDAYTASK get() = BooleanCondition(CuraCareHomeTask::everyDayTask.name)
+        val SP2_REASONNOTPERFORMED get() = TokenCondition(CuraCareHomeTask::reasonNotPerformed.name)
+        val SP2_ACTIVITIES get() = TokenCondition(CuraCareHomeTask::activities.name)
+        val SP2_DURATION get() = TokenCondition(CuraCareHomeTask::duration.name)
+        val SP2_OWNER get() = ReferenceCondition(CuraCareHomeTask::owner.name)
+        val SP2_PREVIOUSOWNER get() = ReferenceCondition(CuraCareHomeTask::previousOwner.name)
+        val SP2_MEETINGFORM get() = TokenCondition(CuraCareHomeTask::meetingForm.name)
+        val SP2_VIDEOMEETINGLINK get() = StringCondition(CuraCareHomeTask::videoMeetingLink.name)
+        val SP2_IDENTIFIER get() = TokenCondition(CuraCareHomeTask::identifier.name)
+        val SP2_CODE get() = StringCondition(CuraCareHomeTask::code.name)
+        // author and created are parameter names with no field of the same name in this class, so
+        // they are the only ones written as strings.
         val SP2_AUTHOR get() = ReferenceCondition("author")
         val SP2_CREATED get() = DateTimeCondition("created")
 
-        // SP_OWNER and SP2_OWNER build conditions of the same type for the same "owner" parameter,
-        // and so do SP_EVERYDAYTASK and SP2_EVERYDAYTASK for "everyDayTask".
-        val SP_OWNER get() = ReferenceCondition("owner")
-        val SP_EVERYDAYTASK get() = BooleanCondition("everyDayTask")
+        // SP_OWNER and SP_EVERYDAYTASK are second names for the SP2_ helpers they forward to. Each
+        // access still builds a new condition object.
+        val SP_OWNER get() = SP2_OWNER
+        val SP_EVERYDAYTASK get() = SP2_EVERYDAYTASK
 
 
         // Each include string joins the resource name "Basic" and a Reference-typed field,
         // separated by a colon, for example "Basic:performer".
-        val INCLUDE_PROCEDUREREQUEST get() = SearchInclude("Basic:procedureRequest")
-        val INCLUDE_PERFORMER get() = SearchInclude("Basic:performer")
-        val INCLUDE_SUPPLIER get() = SearchInclude("Basic:supplier")
-        val INCLUDE_OWNER get() = SearchInclude("Basic:owner")
-        val INCLUDE_PREVIOUSOWNER get() = SearchInclude("Basic:previousOwner")
-        val INCLUDE_SUBJECT get() = SearchInclude("Basic:subject")
+        private fun includeOf(field: String) = SearchInclude("$fhirName:$field")
+
+        val INCLUDE_PROCEDUREREQUEST get() = includeOf(CuraCareHomeTask::procedureRequest.name)
+        val INCLUDE_PERFORMER get() = includeOf(CuraCareHomeTask::performer.name)
+        val INCLUDE_SUPPLIER get() = includeOf(CuraCareHomeTask::supplier.name)
+        val INCLUDE_OWNER get() = includeOf(CuraCareHomeTask::owner.name)
+        val INCLUDE_PREVIOUSOWNER get() = includeOf(CuraCareHomeTask::previousOwner.name)
+        val INCLUDE_SUBJECT get() = includeOf(CuraCareHomeTask::subject.name)
 
     }
     // Both timestamp properties forward to CuraEntity's own implementations, chosen explicitly
